The flash-sale values on a goods list item reach callers exactly as the server sent them. A sale that has already ended can arrive with a negative remaining time, and a sold count can be negative or larger than the flash stock. Screens then show a countdown below zero or a progress bar filled past its stock. The item should report these figures in range. Remaining time should never go below zero. The sold count should never go below zero, and never above the flash stock when a stock is given. Callers should not each have to repeat these checks.

Today getRemainingTime, getFlashSalesVolume and getFlashTotalNum return their fields untouched. The Javadoc on setRemainingTime even says that zero or negative values are not rejected. That comment understates the gap. These objects come from Gson, which writes the private fields directly and never calls a setter, so checking in the setters could not help even if it were done there. Any cleanup has to happen when a value is read.

The flash figures feed several screens. The home fragment shows the stock left as Math.max(0, getFlashTotalNum() - getFlashSalesVolume()), so it already guards one subtraction for itself. The events adapter, on the other hand, passes getFlashSalesVolume() straight to a progress bar. The search adapter reads getRemainingTime() to drive its display of the time left. A negative remaining time or a sold count above stock therefore shows up as a broken countdown or an overfull bar. Each caller would otherwise need its own guard, and at least one has none.

I want to fix this once, in the getters. I am not changing any stored value and not touching Gson mapping, so the serialized names stay as they are, and so do the field types and the JSON the server sends. getFlashTotalNum returns Math.max(0, flashTotalNum). getFlashSalesVolume first floors the sold count at 0, then caps it at the clamped stock, but only when that stock is positive. getRemainingTime returns Math.max(0L, remainingTime). The setters keep storing what they are given, and their comment now says where the clamping happens.

The condition on a positive stock matters. flashTotalNum is a primitive int and reads as 0 when the JSON omits it. An item outside a flash sale probably has no stock figure at all. If I always capped the sold count at the stock, every such item would report zero sold. With the condition, a missing or zero stock leaves the sold count as it is, apart from the floor at 0.

Here are two examples. With flashTotalNum 100 and flashSalesVolume 120, the sold getter returns 120 today and the progress bar gets 120. Under the new lines it returns 100. The home fragment's figure stays 0 either way, since Math.max(0, 100 - 120) and Math.max(0, 100 - 100) are both 0. With flashTotalNum 0 and flashSalesVolume 37, both old and new return 37. With remainingTime -5000, getRemainingTime returns -5000 today and 0 under the new lines. A value such as 86400 comes back unchanged. A sold count of -3 becomes 0.

One other approach is to make getRemainingTime count down against the clock. The field comment says this class does not relate the value to the clock, and the unit of the number is not clear from this file, so I leave that alone. Only negative values are changed. I also leave salesVolume and amount unclamped. They are not flash-sale figures, and ShopLifeCategoryFragment tests amount > 0, which already treats a negative amount as none.

I also keep the results of callers that already behave correctly. For any in-range value (stock and sold count at least 0, sold at most a positive stock, remaining time at least 0), every getter returns exactly what it returns today. Only out-of-range data reads differently. The setters keep their signatures and stored values, and the common test class that builds items with setMarketStatus and setAmount is unaffected.

The comment above salesVolume, flashTotalNum, flashSalesVolume and amount now explains that Gson bypasses the setters and that the flash-sale getters clamp. The setRemainingTime comment now says a negative value is kept but read back as 0. A test should set values through the setters and pin these cases down. Stock 100 with sold 120 should read 100. Stock 0 with sold 37 should read 37. Sold -3 should read 0. Stock -5 should read 0. Remaining time -5000 should read 0, and 86400 should read 86400.

@@ -31,7 +31,9 @@
     private String priceRateContent;
     /**
      * salesVolume, flashTotalNum, flashSalesVolume and amount are primitive ints and read as 0
-     * when the JSON omits them.
+     * when the JSON omits them. Gson writes the fields directly, so the flash-sale getters below
+     * clamp whatever arrived: neither flash count is reported below 0, and the sold count is not
+     * reported above a positive flashTotalNum.
      */
     @SerializedName("salesVolume")
     private int salesVolume;
@@ -84,12 +86,21 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the flash-sale sold count, never below 0 and, when the flash stock is positive,
+     * never above it. With no stock (0) the sold count is only floored at 0.
+     */
     public int getFlashSalesVolume() {
-        return flashSalesVolume;
-    }
-
+        int sold = Math.max(0, flashSalesVolume);
+        int total = getFlashTotalNum();
+        return total > 0 ? Math.min(sold, total) : sold;
+    }
+
+    /**
+     * Returns the flash-sale stock, never below 0.
+     */
     public int getFlashTotalNum() {
-        return flashTotalNum;
+        return Math.max(0, flashTotalNum);
     }
 
     public String getId() {
@@ -124,8 +135,12 @@
         return priceRateContent;
     }
 
+    /**
+     * Returns the remaining time as received, except that a negative value (a sale that has
+     * already ended) is reported as 0.
+     */
     public long getRemainingTime() {
-        return remainingTime;
+        return Math.max(0L, remainingTime);
     }
 
     public int getSalesVolume() {
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Stores the value as given; zero or negative values are not rejected here.
+     * Stores the value as given; zero or negative values are not rejected here, but a negative
+     * value is read back as 0 by getRemainingTime.
      */
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
